Every entity type in the registry repeats its whole builder chain. The shared tracking values and the humanoid size are copied into each one, and a comment asks maintainers to keep them in step by hand. The attribute hookup is also kept separately: adding a type means remembering a matching line in the attribute handler, and forgetting it breaks spawning. Each type should be declared once, with its size, any special builder setting and its attributes together, and the shared values should live in one place. All eight types must register exactly as they do today.

Today each of the eight RegistryObject fields calls ENTITIES.register with its own lambda. Each lambda starts EntityType.Builder.m_20704_ with the entity's constructor and MobCategory.MISC, then chains m_20699_ with a size, m_20702_(80), m_20717_(2), and ends with m_20712_ and the same string that was passed as the id. Five of the chains use 0.6F and 1.8F, crawler uses 0.9F and 0.7F, crossign 0.7F and 2.4F, and lze007 1.0F and 1.9F with one extra call, m_20698_, before the final one. The comments say this outright: the doppelganger comment asks to keep the types in step, and the wheat friend comment points out that its chain is separate and edits there do not carry over.

The second half of the file's job sits in registerAttributes, which holds eight hand-written event.put lines. The in-method comment already admits the weakness: a new type needs its own put, because nothing walks through ENTITIES. So two separate lists, the fields and the put lines, must match by hand. The method's own javadoc says a living type without attributes fails to spawn. Adding a type and forgetting the second step compiles cleanly and fails only at runtime.

I want one declaration per type carrying everything that type needs: id, constructor, size, an optional extra builder step and its attributes. I also want the shared numbers named once. I will add a private generic helper, register, bounded on T extends LivingEntity. The bound is safe because every type already goes through event.put, which only accepts living entity types. The helper builds the same chain as today from named constants, TRACKING_RANGE at 80 and UPDATE_INTERVAL at 2. Those are probably a tracking range and an update interval, and the comments call them tracking values. It passes the id into both ENTITIES.register and the final m_20712_ call, so the two strings can no longer differ. The humanoid size becomes HUMANOID_WIDTH and HUMANOID_HEIGHT at 0.6F and 1.8F.

Attributes get recorded at the moment a type is registered. I considered a map keyed by RegistryObject, but that leans on RegistryObject equality and needs wildcard types in the key. A list of Consumer<EntityAttributeCreationEvent> is simpler. Each registration adds a lambda that calls event.put(type.get(), attributes.get()) with the concrete T still in scope, so the call is fully typed. registerAttributes then just hands the event to every recorded consumer in order. An ArrayList keeps registration order. The put calls do not depend on order, but a stable order keeps behaviour easy to reason about.

The attributes arrive as a Supplier<AttributeSupplier>, written at each call site as a lambda such as () -> DoppelgangerEntity.createAttributes().m_22265_(). The lambda matters. Calling createAttributes directly in the static field initialiser would build attribute maps during class loading, long before the creation event. Today createAttributes runs only inside the event handler, and the supplier keeps it there. The value type is AttributeSupplier because that is what event.put receives today as the result of m_22265_, so I import it along with LivingEntity.

The lze007 extra call is the only per-type builder difference. I handle it with a six-argument overload taking a UnaryOperator<EntityType.Builder<T>>. It is applied after m_20717_ and before m_20712_, which is exactly where m_20698_ sits now. The five-argument overload passes UnaryOperator.identity(). The two overloads differ in arity, so the seven plain call sites cannot be ambiguous. lze007 passes builder -> builder.m_20698_(). I prefer this to a boolean parameter because it does not guess at what that setting means. It also leaves room for any other one-off setting a later type needs, without the helper learning about it.

Static initialisation order is the one trap here. The fields call register, which appends to ATTRIBUTES, so the list has to be initialised before the first RegistryObject field. Otherwise the first append would hit null. I declare the constants and the list directly after ENTITIES and before DOPPELGANGER, with a comment saying why. The int and float constants are compile-time constants and would be inlined anyway, but keeping them together reads better. ENTITIES itself is still declared first, and the helper references it only while the fields are being initialised, after it has a value.

Take doppelganger as a first example. Today the chain is m_20704_(DoppelgangerEntity::new, MISC), m_20699_(0.6F, 1.8F), m_20702_(80), m_20717_(2), m_20712_("doppelganger"), registered under "doppelganger". Its attributes come from a separate put line. Under the new lines register("doppelganger", DoppelgangerEntity::new, HUMANOID_WIDTH, HUMANOID_HEIGHT, supplier) builds the same calls with the same values: 0.6F, 1.8F, 80, 2 and the string "doppelganger". It also records one consumer that performs the same put when the event fires.

For lze007 the old chain is m_20699_(1.0F, 1.9F), m_20702_(80), m_20717_(2), m_20698_(), m_20712_("lze007"). The new call passes 1.0F, 1.9F and the operator. The helper produces m_20699_(1.0F, 1.9F), m_20702_(80), m_20717_(2), then the operator adds m_20698_(), then m_20712_("lze007"). The order and values are the same.

Callers keep working unchanged. Every public field keeps its name and its exact type RegistryObject<EntityType<X>>, because the helper returns RegistryObject<EntityType<T>> and T is inferred from the field. The client renderer setup, the services calling m_20615_ on the types and the test spawning a crossign all go through get() as before. ENTITIES stays public with the same type, so attaching it to the mod bus is unaffected. The ids, and therefore saved data and network identifiers, do not change.

Several comments need mending. The doppelganger comment about keeping the types in step by hand becomes false, so I replace it. The lze007 comment talks about the only builder chain with an extra call; it now describes the only registration with an extra builder step and says where that step applies. The wheat friend comment about its separate chain is no longer true, since changing the shared constants now reaches it. The in-method comment in registerAttributes now explains that entries come from register. The header comment of the file and the comments on him, crawler and crossign stay accurate as written, so I leave them alone.

One edge case is a type that is not a LivingEntity. The bound on the helper rejects it at compile time, while the public ENTITIES register stays available if such a type is ever needed. A second is a duplicate id. That is DeferredRegister's concern and behaves as it does now. A third is the event firing more than once. Each run would put the same attributes again, just as the current eight lines would.

A test should pin down that each of the eight types, after registration, has attributes present for the creation event. It should check that the crossign can still be created from its type in the test level. It should also check that the lze007 type carries the extra setting while a humanoid type such as him does not. A check that the sizes of crawler, crossign and lze007 still differ from the humanoid size would catch a wrong constant being passed.

@@ -18,13 +18,21 @@
 import com.garsavo.no_one_here.entity.WheatFriendEntity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * Subscribed on the MOD bus, so registerAttributes must stay static.
@@ -40,86 +48,109 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "no_one_here");
 
     /**
-     * All three types share the same size and tracking values. Keep them in step if one is
-     * changed.
+     * Tracking values shared by every type. Each registration takes them from here, so they cannot
+     * drift apart between types.
      */
-    public static final RegistryObject<EntityType<DoppelgangerEntity>> DOPPELGANGER = ENTITIES.register("doppelganger",
-            () -> EntityType.Builder.m_20704_(DoppelgangerEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20702_(80)
-                    .m_20717_(2)
-                    .m_20712_("doppelganger"));
+    private static final int TRACKING_RANGE = 80;
+    private static final int UPDATE_INTERVAL = 2;
+
+    /**
+     * The 0.6 by 1.8 size shared by the humanoid types.
+     */
+    private static final float HUMANOID_WIDTH = 0.6F;
+    private static final float HUMANOID_HEIGHT = 1.8F;
+
+    /**
+     * Attribute puts recorded by register, in registration order. It must be declared before the
+     * RegistryObject fields, because their initialisers add to it.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+
+    /**
+     * Uses the shared humanoid size and tracking values.
+     */
+    public static final RegistryObject<EntityType<DoppelgangerEntity>> DOPPELGANGER = register("doppelganger",
+            DoppelgangerEntity::new, HUMANOID_WIDTH, HUMANOID_HEIGHT,
+            () -> DoppelgangerEntity.createAttributes().m_22265_());
 
     /**
      * This type has the same 0.6 by 1.8 size as the doppelganger. Five of the eight types use that
      * size; only crawler, crossign and lze007 differ.
      */
-    public static final RegistryObject<EntityType<HimEntity>> HIM = ENTITIES.register("him",
-            () -> EntityType.Builder.m_20704_(HimEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20702_(80)
-                    .m_20717_(2)
-                    .m_20712_("him"));
+    public static final RegistryObject<EntityType<HimEntity>> HIM = register("him",
+            HimEntity::new, HUMANOID_WIDTH, HUMANOID_HEIGHT,
+            () -> HimEntity.createAttributes().m_22265_());
 
-    public static final RegistryObject<EntityType<LickEntity>> LICK = ENTITIES.register("lick",
-            () -> EntityType.Builder.m_20704_(LickEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20702_(80)
-                    .m_20717_(2)
-                    .m_20712_("lick"));
+    public static final RegistryObject<EntityType<LickEntity>> LICK = register("lick",
+            LickEntity::new, HUMANOID_WIDTH, HUMANOID_HEIGHT,
+            () -> LickEntity.createAttributes().m_22265_());
 
     /**
      * Same tracking values as above. Sizes follow the models: the crawler is low, the crossign is
      * its 1.2-scaled model's height, and lze007 stays under the 2-block spots it is spawned in.
      */
-    public static final RegistryObject<EntityType<CrawlerEntity>> CRAWLER = ENTITIES.register("crawler",
-            () -> EntityType.Builder.m_20704_(CrawlerEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 0.7F)
-                    .m_20702_(80)
-                    .m_20717_(2)
-                    .m_20712_("crawler"));
+    public static final RegistryObject<EntityType<CrawlerEntity>> CRAWLER = register("crawler",
+            CrawlerEntity::new, 0.9F, 0.7F,
+            () -> CrawlerEntity.createAttributes().m_22265_());
 
     /**
      * The height 2.4 is 1.2 × 2.0, the scale applied to a 2-block-tall model. The width 0.7 is a
      * little wider than the 0.6 of the humanoid types.
      */
-    public static final RegistryObject<EntityType<CrossignEntity>> CROSSIGN = ENTITIES.register("crossign",
-            () -> EntityType.Builder.m_20704_(CrossignEntity::new, MobCategory.MISC)
-                    .m_20699_(0.7F, 2.4F)
-                    .m_20702_(80)
-                    .m_20717_(2)
-                    .m_20712_("crossign"));
+    public static final RegistryObject<EntityType<CrossignEntity>> CROSSIGN = register("crossign",
+            CrossignEntity::new, 0.7F, 2.4F,
+            () -> CrossignEntity.createAttributes().m_22265_());
 
     /**
      * Width 1.0 and height 1.9 leave 0.1 block of headroom in a 2-block spot. This is the only
-     * builder chain with an extra call before the final one, so that setting applies to lze007
-     * alone.
+     * registration with an extra builder step, applied after the shared tracking values and before
+     * the final call, so that setting applies to lze007 alone.
      */
-    public static final RegistryObject<EntityType<Lze007Entity>> LZE007 = ENTITIES.register("lze007",
-            () -> EntityType.Builder.m_20704_(Lze007Entity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.9F)
-                    .m_20702_(80)
-                    .m_20717_(2)
-                    .m_20698_()
-                    .m_20712_("lze007"));
+    public static final RegistryObject<EntityType<Lze007Entity>> LZE007 = register("lze007",
+            Lze007Entity::new, 1.0F, 1.9F,
+            builder -> builder.m_20698_(),
+            () -> Lze007Entity.createAttributes().m_22265_());
 
-    public static final RegistryObject<EntityType<StillLifeEntity>> STILL_LIFE = ENTITIES.register("still_life",
-            () -> EntityType.Builder.m_20704_(StillLifeEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20702_(80)
-                    .m_20717_(2)
-                    .m_20712_("still_life"));
+    public static final RegistryObject<EntityType<StillLifeEntity>> STILL_LIFE = register("still_life",
+            StillLifeEntity::new, HUMANOID_WIDTH, HUMANOID_HEIGHT,
+            () -> StillLifeEntity.createAttributes().m_22265_());
 
     /**
-     * This type uses the shared humanoid size and tracking values, but its builder chain is
-     * separate, so edits here do not carry over to the other types.
+     * This type uses the shared humanoid size and tracking values, so a change to those constants
+     * reaches it along with the others. A setting for this type alone belongs in an extra builder
+     * step.
      */
-    public static final RegistryObject<EntityType<WheatFriendEntity>> WHEAT_FRIEND = ENTITIES.register("wheat_friend",
-            () -> EntityType.Builder.m_20704_(WheatFriendEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20702_(80)
-                    .m_20717_(2)
-                    .m_20712_("wheat_friend"));
+    public static final RegistryObject<EntityType<WheatFriendEntity>> WHEAT_FRIEND = register("wheat_friend",
+            WheatFriendEntity::new, HUMANOID_WIDTH, HUMANOID_HEIGHT,
+            () -> WheatFriendEntity.createAttributes().m_22265_());
+
+    /**
+     * Registers a type with the shared tracking values and records its attributes for
+     * registerAttributes.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, float width, float height,
+            Supplier<AttributeSupplier> attributes) {
+        return register(name, factory, width, height, UnaryOperator.identity(), attributes);
+    }
+
+    /**
+     * As above, with extra builder calls applied after the tracking values and before the final
+     * call. The id is used both for the registry and for the final call. The attributes supplier
+     * runs only when the attribute event fires.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, float width, float height,
+            UnaryOperator<EntityType.Builder<T>> extra, Supplier<AttributeSupplier> attributes) {
+        RegistryObject<EntityType<T>> type = ENTITIES.register(name,
+                () -> extra.apply(EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height)
+                        .m_20702_(TRACKING_RANGE)
+                        .m_20717_(UPDATE_INTERVAL))
+                        .m_20712_(name));
+        ATTRIBUTES.add(event -> event.put(type.get(), attributes.get()));
+        return type;
+    }
 
     /**
      * Each living entity type must get its attributes here, or spawning it fails. The event runs
@@ -127,18 +158,12 @@
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each line builds one entity's attribute map with the final call and stores it against
-        // the registered type. No line depends on the order of the others.
-        event.put(DOPPELGANGER.get(), DoppelgangerEntity.createAttributes().m_22265_());
-        event.put(HIM.get(), HimEntity.createAttributes().m_22265_());
-        event.put(LICK.get(), LickEntity.createAttributes().m_22265_());
-        event.put(CRAWLER.get(), CrawlerEntity.createAttributes().m_22265_());
-        event.put(CROSSIGN.get(), CrossignEntity.createAttributes().m_22265_());
-        event.put(LZE007.get(), Lze007Entity.createAttributes().m_22265_());
-        event.put(STILL_LIFE.get(), StillLifeEntity.createAttributes().m_22265_());
-        // A new entity type registered above needs its own put here, because nothing in this
-        // method walks through ENTITIES.
-        event.put(WHEAT_FRIEND.get(), WheatFriendEntity.createAttributes().m_22265_());
+        // Each entry was recorded by register when its type was registered above, so a new type
+        // gets its attributes without a separate line here. No entry depends on the order of the
+        // others.
+        for (Consumer<EntityAttributeCreationEvent> put : ATTRIBUTES) {
+            put.accept(event);
+        }
     }
 
     /**
